On the contact sensor instruction screen, the presenter's answer to a ready-to-pair tap goes to the host activity at once, even when the user has put the app in the background, where a screen change can fail or go unseen. The button also stays live while the answer is outstanding, so impatient taps start several requests. The host should get the answer only while the screen is in the foreground, with an early one kept until the user returns. The button should be disabled until the answer is delivered. Answers arriving after the screen's view is gone should be dropped.

The fragment has a small conversation with its presenter. A tap on btnReadyToPair calls readyToPairClick, and the presenter replies through navigateToPairingDeviceScreen or internetConnectionError. Today each of those replies is a one-line forward to the host, onContactSensorReadyToPairClick or showNetworkErrorMessageSwitch. Nothing in between asks whether the fragment is still in front of the user, and nothing remembers that a request is already under way.

The error callback's name suggests a connectivity check behind the tap, and such a check may take a moment. If the user taps and then presses home, the reply can land while the activity is stopped. The host is SensorInstructionActivity, which creates this fragment itself, so it probably moves to the pairing step with a fragment transaction. An ordinary commit after the activity has saved its state throws IllegalStateException. Even if the host uses something more lenient, a network error raised in the background is easily missed.

The second gap is the button. The click listener calls the presenter and leaves the button as it was, so two taps before the first reply mean two calls to readyToPairClick and, most likely, two replies. The host would then be told twice to open pairing, or shown the same error twice. Both gaps have one cause: the fragment does not treat a tap and its reply as a single exchange with a beginning and an end, so I want to solve them together.

My approach is to have both callbacks record which reply came in and then go through one delivery step. That step does nothing unless the fragment is resumed. When it is, it clears the record, enables the button and calls the same host method as before. Coming back to the foreground triggers the same step again if a reply is waiting. Two possible replies fit a small private enum, which reads better than a stored lambda and leaves nothing captured between lifecycle steps.

I could put the check in the host instead, but then the host would have to remember replies on behalf of this screen, and the button would still be out of its reach. Changing the presenter would push lifecycle knowledge into a class that only needs to answer. The fragment already owns the button, the view's lifetime and the link to the host, so it is the natural place. The contract and the listener interface keep their methods, which means neither side has to change.

For the foreground test I choose isResumed over isStateSaved. The latter matches the transaction failure more exactly, but it would still let a reply through while the screen is paused and about to disappear. Resumed is the state in which the user can actually act on the result. A reply that arrives during a short pause, such as a system dialog on top, is therefore delayed until the screen resumes, and I think that is acceptable.

Delivery on return needs some care. Calling the host directly inside onResume could happen while the fragment manager is still moving fragments to their new state, and a host that commits synchronously there would fail. I post the delivery on the root view so that it runs just afterwards. The delivery step checks isResumed again, so if the user leaves between the post and its execution, the reply simply stays held for the next return.

Take a tap followed by home, with a positive reply arriving in the background. Under the present lines, navigateToPairingDeviceScreen calls onContactSensorReadyToPairClick immediately, while the screen is stopped. Under the new ones the held value becomes READY_TO_PAIR, the host hears nothing yet, and on return it gets exactly one call. Take instead two separate taps before a negative reply: today readyToPairClick runs twice, whereas afterwards the second tap meets a disabled button and showNetworkErrorMessageSwitch runs once.

Order matters in the click listener. The presenter may well reply synchronously, inside readyToPairClick. The button therefore has to be disabled before that call; doing it afterwards would undo the enabling done by an immediate reply and leave the button dead. With the right order, a synchronous reply on a resumed screen reaches the host within the same tap, just as it does now.

When the view is destroyed, the held reply goes with it, and a reply that arrives while there is no binding is ignored. The user has left that view, so acting on an old tap would be surprising. The cost is that if the activity is recreated in the background, a waiting reply is lost and the user taps again on a fresh, enabled button. If two replies come in while the screen is paused, only the latest is kept. One thing still has to be checked: every path in the presenter must end in one of the two callbacks, on the main thread, because a silent path would leave the button disabled until the view is rebuilt.

Tests should drive the fragment with a fake presenter and a recording host. They should pin down that a reply on a resumed screen is forwarded at once for both outcomes, that one arriving while paused is forwarded once after resuming, and that one arriving after the view is destroyed is never forwarded. The button should be disabled between tap and delivery and enabled afterwards, including when the fake replies synchronously. The opening comment says replies go straight to the host, so it has to describe the new rule.

@@ -3,8 +3,10 @@
  * injected presenter. Dagger fills in the presenter in onAttach, and the view binding is created
  * in onCreateView. onActivityCreated then attaches this fragment to the presenter before wiring
  * the button, so a click always has a presenter with a view. The presenter answers through
- * navigateToPairingDeviceScreen or internetConnectionError, and both hand the work straight to the
- * host activity through IContactSensorActivityListener.
+ * navigateToPairingDeviceScreen or internetConnectionError. The answer goes to the host activity
+ * through IContactSensorActivityListener, but only while this fragment is resumed. An answer that
+ * comes while it is paused or stopped is held until the next onResume, and one that comes after the
+ * view is destroyed is dropped. The button is disabled from the click until the answer is delivered.
  */
 package com.lanvitix.lightify.ui.view.sensors.onboarding.addsensorinstruction.contactsensor
 
@@ -38,6 +40,11 @@
 
     private lateinit var contactSensorInstructionListener: IContactSensorActivityListener
 
+    /**
+     * The presenter's answer that the host activity has not received yet, or null if there is none.
+     */
+    private var heldPairingAnswer: PairingAnswer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +74,21 @@
 
     private fun setListeners() {
         binding.btnReadyToPair.setOnClickListener(ClickListenerWithAnalytics {
+            // Disabled before the call, because the presenter may answer, and so enable the button
+            // again, before readyToPairClick returns.
+            binding.btnReadyToPair.isEnabled = false
             contactSensorInstructionPresenter.readyToPairClick()
         }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldPairingAnswer != null) {
+            // Posted so that the host is not called while the fragment manager is still busy
+            // resuming fragments.
+            binding.root.post { deliverPairingAnswer() }
+        }
     }
 
     override fun onBackPressed() {
@@ -79,11 +98,35 @@
     }
 
     override fun navigateToPairingDeviceScreen() {
-        contactSensorInstructionListener.onContactSensorReadyToPairClick()
+        receivePairingAnswer(PairingAnswer.READY_TO_PAIR)
     }
 
     override fun internetConnectionError() {
-        contactSensorInstructionListener.showNetworkErrorMessageSwitch()
+        receivePairingAnswer(PairingAnswer.NO_CONNECTION)
+    }
+
+    private fun receivePairingAnswer(answer: PairingAnswer) {
+        // Without a view the user has left this screen, so the answer no longer matters.
+        if (_binding == null) return
+        heldPairingAnswer = answer
+        deliverPairingAnswer()
+    }
+
+    /**
+     * Passes the held answer to the host activity and enables the button again. Does nothing while
+     * the fragment is not resumed, so the answer stays held for the next onResume.
+     */
+    private fun deliverPairingAnswer() {
+        if (!isResumed) return
+        val answer = heldPairingAnswer ?: return
+        heldPairingAnswer = null
+        binding.btnReadyToPair.isEnabled = true
+        when (answer) {
+            PairingAnswer.READY_TO_PAIR ->
+                contactSensorInstructionListener.onContactSensorReadyToPairClick()
+            PairingAnswer.NO_CONNECTION ->
+                contactSensorInstructionListener.showNetworkErrorMessageSwitch()
+        }
     }
 
     override fun onDestroyView() {
@@ -91,6 +134,13 @@
         // Clearing the binding stops the fragment from keeping views alive after they are
         // destroyed.
         _binding = null
+        // An answer to a click on the destroyed view must not reach the host later.
+        heldPairingAnswer = null
+    }
+
+    private enum class PairingAnswer {
+        READY_TO_PAIR,
+        NO_CONNECTION
     }
 
     interface IContactSensorActivityListener {
